The country chooser handles its list in two separate places, once when the screen opens and once on each change of the search text. Both sort the countries and put an adapter on screen with their own copy of the steps. The search path also tests twice whether the text is empty, sorts the full list again although it is already sorted, and guards against a missing DAO that the first load has already used. Please tidy this so each step exists once and the search path reads straight through. What the user sees must not change, including the handling of null query results.

The screen fills its list on two paths. onRetry2 loads every country, sorts when the result is not null, assigns the adapter field and hands that adapter to sortListView. filterCountries picks a list, sorts it, assigns the same field and hands the adapter to the same view. The sort call and the assign-then-set pair are therefore written out twice, and the two copies differ just enough that I have to compare them to see what they share.

The pair matters more than its two lines suggest. The class comment says both listeners read the adapter field when they fire, so that positions refer to the list on screen. That only holds if the field and the list view always change together. Today this rests on two blocks each remembering both statements. Someone who adds a third way to refresh the list could set one and forget the other, and a tap would then pick a row from the wrong list.

filterCountries has its own tangle. It asks TextUtils.isEmpty(c) once to choose between the full list and a query, then asks it again, negated, to choose the side bar visibility and the section flag. The flag starts as true and is flipped inside the second branch. All of it follows from one fact, whether a search is active, so I want that fact computed once into a local and used for the source list, the visibility and the flag.

The whole body also sits under a check that countryDao is not null. The first load runs through loadCountries, which calls getAllCountries on that field with no check at all. If the DAO were null, onRetry2 would throw while the screen is being created and no typed text would ever reach the filter. The guard can never be false in practice. Removing it takes out one level of nesting and a comment that describes a situation which cannot arise. I rewrite the comment on the field so that it explains why neither user needs a check.

For the shared steps I settle on two small private methods. sortCountries sorts a list in place with the comparator and returns it, passing null straight through. installAdapter assigns the field and sets the same object on the list view. With those in place, loadCountries is a one-line wrapper around a DAO call with a single caller, so I call getAllCountries directly in onRetry2 and drop the wrapper.

The tempting alternative is one method that takes a list and a section flag, builds the adapter and shows it. I decide against it because the first load uses the CountryAdapter constructor without a flag, while the filter passes one explicitly. The short constructor probably means that sections are shown, but that is a guess about another class, and a tidy-up should not depend on it. If installAdapter receives a finished adapter, each path keeps the constructor it uses now and only the part that is truly common is shared.

Another option is to have onRetry2 call filterCountries with an empty string for the first fill. That would be shorter still, but it switches constructors in the same way and it also changes the null case. Today a null result from getAllCountries goes to the adapter as null, whereas the filter turns null into an empty list. I keep that difference as it stands, because a change there would be a change of behaviour and deserves its own decision.

That is also why sortCountries returns null for null and does not substitute an empty list. The first load wants null left alone, and the filter wants it replaced. With a pass-through helper the replacement stays in filterCountries, after the source list has been chosen, so one check covers both a query that returns null and a full list that was null from the start. The helper's comment says so, because a reader could otherwise take the pass-through for an oversight.

Take the text "chi". Under the present lines the query argument is "%chi%", the result is sorted, the side bar becomes GONE, isShowSections ends as false, and a new adapter is built with that flag and installed. Under the new lines isSearching is true, the query argument is again "%chi%", sortCountries sorts the result, the side bar becomes GONE, and the adapter receives !isSearching, which is false. If the query returns null, both versions end up building the adapter from an empty list.

Now take the empty string, which arrives when the user clears the box. Today the list is the countries field, it is sorted again, the side bar becomes VISIBLE and the flag stays true. In the new form isSearching is false, countries is used as it is, the side bar becomes VISIBLE and the flag is true. The only step missing is the second sort. onRetry2 has already sorted that very list with the same comparator, and Collections.sort is stable, so repeating it leaves the order where it was. The field's comment already calls it the sorted full list.

Skipping that sort does assume that nothing reorders countries after the first load. The same list object is handed to the adapters, so in principle CountryAdapter could shuffle it. That is unlikely for a class that only presents rows, but it is the one outside assumption here, and I would look at the adapter before relying on it. Should it turn out to be wrong, wrapping countries in sortCountries as well restores the old step at no cost in clarity.

The comparator is currently created at the top of onRetry2, away from its declaration. Since sortCountries now depends on it, I make it a final field initialised where it is declared. It is then there before any method of the activity can sort, and onRetry2 starts with wiring the side bar instead of preparing a helper object. CountryComparator takes no arguments, so building it slightly earlier needs nothing from the activity's lifecycle.

Nothing that a caller depends on moves. ChangePhoneActivity opens this screen with an explicit intent on the class, and neither the class name nor any extra or result code is involved in this work. The helpers are private and take types the class already uses, so no import changes. The class comment needs a small correction, because filterCountries will build an adapter while installAdapter is what puts it on screen, and the comment should point there as the thing that keeps positions honest.

A test should pin behaviour and not structure. With a fake DAO that returns countries out of order, the first list should come up sorted. Typing "chi" should pass "%chi%" to the DAO, hide the side bar and show the sorted matches, and clearing the text should show the side bar and the full list in its original sorted order without another query. A null search result should give an empty list. I would also tap a row while a search is active and check that the returned country is the one in the filtered list, since that is what the shared install step protects.

@@ -2,8 +2,9 @@
  * Shows countries from the local database, sorted by CountryComparator, in a list with a letter
  * side bar and a search box. onCreate reads the caller's mode and gets the DAO, then onRetry2
  * wires the side bar and item clicks and sets the first adapter. Each text change calls
- * filterCountries, which builds and installs a new adapter. Both listeners read the adapter field
- * when they fire, so positions always refer to the list on screen. A tap returns the country in
+ * filterCountries, which builds a new adapter. Every adapter goes on screen through
+ * installAdapter, and both listeners read the adapter field when they fire, so positions always
+ * refer to the list on screen. A tap returns the country in
  * one of two result shapes, hides the keyboard and finishes.
  */
 package com.evnevex.guide.activity;
@@ -68,14 +69,15 @@
     EditText searchEditText;
 
     /**
-     * Assigned in onCreate before onRetry2 runs; loadCountries uses it without a null check.
+     * Assigned in onCreate before onRetry2 runs, which queries it without a null check. The text
+     * listener is added after that, so filterCountries needs no check either.
      */
     CountryDao countryDao;
     /**
      * Sorted full list, kept so an empty search can restore it without another query.
      */
     private List<Country> countries;
-    private CountryComparator countryComparator;
+    private final CountryComparator countryComparator = new CountryComparator();
     public static final String EXTRA_KEY_FROM = "key_from";
     /**
      * 0 when the extra is absent; only FROM_SELECT_MODE (1) switches the click result to the whole
@@ -136,7 +138,6 @@
 
     //构建国家列表
     private void onRetry2() {
-        countryComparator = new CountryComparator();
         sideBar.setTextView(dialog);
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -174,55 +175,50 @@
             }
         });
 
-        countries = loadCountries();
-        // When the DAO returns null the sort is skipped and the adapter is built with null.
-        if (countries != null) {
-            Collections.sort(countries, countryComparator);
+        // When the DAO returns null there is nothing to sort and the adapter is built with null.
+        countries = sortCountries(countryDao.getAllCountries());
+        // This constructor takes no section flag; filterCountries passes one explicitly.
+        installAdapter(new CountryAdapter(this, countries));
+    }
+
+    /**
+     * 根据输入框中的值来过滤数据并更新ListView
+     */
+    private void filterCountries(String c) {
+        boolean isSearching = !TextUtils.isEmpty(c);
+        // An empty search shows the full list again, which onRetry2 has already sorted. Otherwise
+        // the text is wrapped in % wildcards, e.g. "chi" becomes "%chi%", so the match may fall
+        // anywhere in the searched value.
+        List<Country> filteredCountries = isSearching
+                ? sortCountries(countryDao.searchCountries("%" + c + "%"))
+                : countries;
+        // A null list becomes an empty one, so the adapter built here always receives a list.
+        if (filteredCountries == null) {
+            filteredCountries = new ArrayList<>();
         }
-        // This constructor takes no section flag; filterCountries passes one explicitly.
-        adapter =new CountryAdapter(CountryChooseActivity.this, countries);
-        sortListView.setAdapter(adapter);
-    }
-
-    /**
-     * 根据输入框中的值来过滤数据并更新ListView
-     */
-    private void filterCountries(String c) {
-
-        // With no DAO the typed text is ignored and the list stays as it is.
-        if (countryDao != null) {
-            List<Country> filterCountries;
-            // An empty search lists every country again, with the side bar.
-            if (TextUtils.isEmpty(c)) {
-                filterCountries = countries;
-            } else {
-                // The text is wrapped in % wildcards, e.g. "chi" becomes "%chi%", so the match may
-                // fall anywhere in the searched value.
-                filterCountries = countryDao.searchCountries("%" + c + "%");
-            }
-            // A null query result becomes an empty list so the sort and the adapter always receive
-            // a list.
-            if (filterCountries == null) filterCountries = new ArrayList<>();
-            // 根据字符进行排序
-            Collections.sort(filterCountries, countryComparator);
-            boolean isShowSections = true;
-            if (!TextUtils.isEmpty(c)) {
-                //搜索时隐藏侧边索引栏
-                sideBar.setVisibility(View.GONE);
-                isShowSections = false;//搜索时不需要索引
-            } else {
-                sideBar.setVisibility(View.VISIBLE);
-            }
-            // A fresh adapter is installed each time, which the side bar and click listeners pick
-            // up through the field.
-            adapter = new CountryAdapter(CountryChooseActivity.this, filterCountries, isShowSections);
-            sortListView.setAdapter(adapter);
+        //搜索时隐藏侧边索引栏，也不需要索引
+        sideBar.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        installAdapter(new CountryAdapter(this, filteredCountries, !isSearching));
+    }
+
+    /**
+     * Sorts the list in place and returns it. A null list comes back as null, so that each caller
+     * decides what to show for it.
+     */
+    private List<Country> sortCountries(List<Country> list) {
+        // 根据字符进行排序
+        if (list != null) {
+            Collections.sort(list, countryComparator);
         }
-    }
-
-    //加载数据
-    private List<Country> loadCountries() {
-        // Relies on countryDao having been set in onCreate.
-        return countryDao.getAllCountries();
+        return list;
+    }
+
+    /**
+     * The only place that sets the adapter field, so the side bar and click listeners, which read
+     * that field, always see the adapter the list view shows.
+     */
+    private void installAdapter(CountryAdapter newAdapter) {
+        adapter = newAdapter;
+        sortListView.setAdapter(newAdapter);
     }
 }
